Other ad networks here keep track of whether they were started, and callers can ask about it. Sigmob (WindAds) does neither. Every call to initVendors starts it again, even when it is already running. It is also started when the vendor entry has no app id or token. The manager should start it once, only with usable credentials, and let callers check whether it was started.

Today initVendors reaches the WindAds branch and calls initWindAds(vendor) without checking anything. initWindAds fetches WindAds.sharedAds(), applies the personalisation setting, builds a WindAdOptions from getAppId() and getToken(), and calls startWithOptions. No field remembers that this happened. Most other vendors in the same loop are treated differently: Kuaishou sits behind ksInitialized, GDT behind gdtInitialized, BeiZi behind beiZiInitialized and MBridge behind mbridgeInitializing. Callers elsewhere in the program already ask AdSdkManager whether Kuaishou, TouTiao or MBridge is ready before they load ads. For WindAds there is nothing to ask. A second vendor list, for example after a config refresh, starts the SDK again. A vendor entry with an empty app id still goes into WindAdOptions.

I want a windAdsInitialized field with a public isWindAdsInitialized() accessor, named like isKsInitialized and isBaiduInitialized. The loop checks the flag before it calls initWindAds, the same way the Kuaishou and BeiZi branches do. initWindAds sets the flag only after startWithOptions has been called. When either credential is empty it returns early, following the emptiness check the GDT branch already does on its app id. That way an entry without credentials never counts as initialized, and a later list with valid values can still start the SDK. I could put the check inside initWindAds itself, but the other vendors keep it at the call site in initVendors. Matching them keeps the loop readable in one place.

I am not reading a return value from startWithOptions. The current code ignores it, and a failed start still ought not to be repeated blindly on every vendor refresh. So the flag means "start was attempted with credentials", much like gdtInitialized, which is set right after GDTAdSdk.init without any callback. The personalisation call moves below the credential check. When credentials are missing, the SDK therefore is not touched at all, which seems right for an entry that cannot be used anyway.

Take a list with one WindAds entry where appId is "a1" and token is "k1", passed to initVendors twice. Right now startWithOptions runs twice. After the change it runs once, and isWindAdsInitialized() returns true from the first call onward. Now take an entry with appId "a1" and an empty token. Today startWithOptions runs with an empty key. After the change nothing is started and isWindAdsInitialized() stays false. A following list carrying "a1"/"k1" then starts the SDK normally.

A test should cover the repeated call with valid credentials: one start, flag true. It should cover an entry with an empty id or token: no start, flag false. It should also cover an empty entry followed by a valid one: started once at the second call. The existing accessors and the other vendor branches do not change. Code that loads Sigmob ads can use the new accessor as a check before loading, the same way the MBridge loaders use isMbridgeInitSuccess.

@@ -82,15 +82,24 @@
 
 
 
+    private boolean windAdsInitialized;
+
+    public boolean isWindAdsInitialized() {
+        return windAdsInitialized;
+    }
+
     private void initWindAds(final VendorBean.VendorListBean bean) {
+        String appID = bean.getAppId();
+        String appKey = bean.getToken();
+        if (TextUtils.isEmpty(appID) || TextUtils.isEmpty(appKey)) {
+            return;
+        }
         WindAds ads = WindAds.sharedAds();
         ads.setPersonalizedAdvertisingOn(SampleConfig.isPersonalRecommendAllowed());
 
-        String appID = bean.getAppId();
-        String appKey = bean.getToken();
         WindAdOptions options = new WindAdOptions(appID, appKey, false);
         ads.startWithOptions(AppProxy.getContext(), options);
-
+        windAdsInitialized = true;
     }
 
     private void initPrivitroSdk(final VendorBean.VendorListBean bean) {
@@ -166,7 +175,9 @@
             } else if (vendorName.equals(StringDecryptor.decrypt(""))) {
                 initPrivitroSdk(vendor);
             } else if (vendorName.equals(StringDecryptor.decrypt(""))) {
-                initWindAds(vendor);
+                if (!windAdsInitialized) {
+                    initWindAds(vendor);
+                }
             } else if (vendorName.equals(StringDecryptor.decrypt(""))) {
                 if(!mbridgeInitializing){
                     MBridgeSDK sdk = MBridgeSDKFactory.getMBridgeSDK();
